Sorting take-away orders by creation time breaks as soon as one order has no `created_at`, or has one that is not an RFC 3339 string. The comparison throws, so sorting the whole order history fails because of a single bad record. Two orders created at the same instant also compare as equal, so their relative order depends on how the list arrived.

Sorting should always succeed and give a stable order. Newest dated orders come first, orders without a readable time go after all dated ones, and ties are settled by id with the higher id first. Screens that show the creation time also need a way to read it without risking an exception.

Today `compareTo` calls `DateTime.parseRfc3339` on `this.createdAt` and on the other order's `createdAt`, boxes both values into `Long`, and returns `comparingCreatedDate.compareTo(actualCreatedDate)`. That reversal is what puts the newest order first. The javadoc states the precondition: createdAt must be an RFC 3339 string on both orders, since the parse throws otherwise. Nothing in the class enforces that precondition.

`createdAt` is a plain `String` that Gson fills from `created_at`. If the server leaves the field out, it stays null. If it sends a date in another shape, it holds that text. As far as I know the google-http-client parser throws `NumberFormatException` when the string does not match its pattern, and a null argument fails on the matcher. Either way the exception escapes from `compareTo`. Sorting is all-or-nothing, so one bad order stops the whole list from being sorted, and probably stops the order history from being shown.

The second weakness is quieter. When two orders carry the same timestamp, the method returns 0. A stable sort then keeps them in whatever order they arrived, so two refreshes of the same data can show them swapped. The class has a `long id` from the server, and it is the natural tie-breaker. A higher id is very probably the later order, and using it makes the order total and repeatable.

I want to keep `Comparable<TakeAwayOrder>` and the signature of `compareTo` exactly as they are. Callers most likely sort with `Collections.sort` or something equivalent, and a separate `Comparator` would force every sort site to change. I also keep "newest first" for well-formed data. Two orders with distinct, valid timestamps must compare exactly as they do now.

Putting the parsing inside `compareTo` alone would fix the sort but leave the same trap wherever else `createdAt` gets parsed. The details screen calls `DateTime.parseRfc3339(mOrder.createdAt)` directly. So I am adding a public accessor that returns the parsed `DateTime`, or null when `createdAt` is missing or unreadable. It catches only `NumberFormatException` and checks for null first. A second accessor returns the creation time in milliseconds, with a named sentinel, `CREATED_AT_UNKNOWN`, in place of a missing time.

The sentinel is `Long.MIN_VALUE`. No real order date comes anywhere near that value, and a primitive `long` keeps the comparison free of boxing. A third small method reports whether the time is known, so callers do not have to compare against the sentinel themselves.

The new `compareTo` reads both millisecond values through that accessor. If exactly one side is known, the known one goes first. Undated orders sink to the bottom rather than floating to the top of a newest-first list, where they would push real recent orders down. If both are known and differ, it returns `Long.compare(comparing, actual)`, which is the same reversal as today. If the times are equal, or neither is known, it returns `Long.compare(orderToCompare.id, this.id)` so the higher id comes first.

I checked that this is a consistent total order. The dated orders and the undated ones form two blocks, with dated always first. Inside the dated block, orders are ranked by time and then by id. Inside the undated block, they are ranked by id. Each rule is a plain reversal of `Long.compare`, so it is transitive and antisymmetric. The block rule returns -1 and 1 symmetrically. A sort will not complain that the comparison method violates its contract.

Take two orders with createdAt "2023-05-01T11:00:00Z" and "2023-05-01T10:00:00Z". Today the eleven o'clock order sorts first. After the change, `Long.compare` of the ten o'clock millis against the eleven o'clock millis is -1 when the 11:00 order is `this`, so it still sorts first.

Now an order with a null `createdAt` next to the 11:00 one. Today the comparison throws. After the change, the 11:00 order is known and the other is not, so the 11:00 order compares as -1 and goes first. The null one follows, with no exception.

Two orders stamped "2023-05-01T10:00:00Z" with ids 7 and 9 return 0 today and keep their input order. After the change, the one with id 9 comes first every time. This tie-breaking is the only difference a caller sees for valid data. The task asks for it.

The parsing in `compareTo` now goes through the accessor, so its javadoc has to change. The old text about the parse throwing becomes false, and I am rewriting it to describe the fallback and the tie-break. The class header also says orders sort newest first by their `createdAt` timestamp. That stays true, but it is incomplete, so I am extending it with the placement of undated orders and the id tie-break. I am also putting a short comment on the `createdAt` field that points readers to the safe accessor.

The Parcel format does not move. `writeToParcel` and the Parcel constructor are untouched, and the new constant is `static`, which neither the parcel code nor Gson serialises. The JSON mapping stays the same because I rename no fields and no annotations change. The details screen's `mOrder.createdAt` and the adapter's `item.createdAt` keep working as before. They can move to the safe accessor later, but this class does not need them to.

A test should sort a mixed list: two dated orders at different times, two dated orders sharing a time with ids 7 and 9, one with null `createdAt`, and one with a malformed string such as "01/05/2023". The expected result is dated orders newest first, the equal-time pair with id 9 ahead of id 7, and then the two undated orders with the higher id first. Separate assertions should check that `getCreatedAtDateTime` returns null for both bad inputs without throwing, and that `getCreatedAtMillis` returns `CREATED_AT_UNKNOWN` for them. One more check should confirm that a valid string gives the same `getValue()` that `parseRfc3339` gives on its own.

@@ -1,9 +1,11 @@
 /*
  * Represents a take-away order as Gson reads it from JSON: pricing, tax, delivery and payment
  * details, its OrderItem lines, custom fields and chosen options. Orders sort newest first by
- * their createdAt timestamp, and toString lists the product text of each item. The whole order,
- * nested lists included, travels between Android components as a Parcelable. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * their createdAt timestamp; orders whose timestamp is missing or cannot be read go after all
+ * dated ones, and orders that tie on time (or both lack one) put the higher id first. toString
+ * lists the product text of each item. The whole order, nested lists included, travels between
+ * Android components as a Parcelable. The Parcel constructor must read fields in exactly the
+ * order writeToParcel writes them.
  */
 package com.lannoren.appmakerstorenative.data.entity;
 
@@ -25,6 +27,12 @@
      */
     public static final String DELIVERY_TYPE_DELIVERY = "delivery";
     public static final String DELIVERY_TYPE_PICK_UP = "pick_up";
+
+    /**
+     * Returned by getCreatedAtMillis() when createdAt is missing or is not an RFC 3339 string.
+     * No real order time comes anywhere near this value.
+     */
+    public static final long CREATED_AT_UNKNOWN = Long.MIN_VALUE;
 
     public List<Long> widgets;
     private long uniqueId;
@@ -34,6 +42,8 @@
     @SerializedName("delivery_price")
     public float deliveryPrice;
     public String status;
+    // RFC 3339 text as the server sends it; read it through getCreatedAtDateTime() to get null
+    // instead of an exception when it is missing or malformed.
     @SerializedName("created_at")
     public String createdAt;
     @SerializedName("total_price")
@@ -78,16 +88,60 @@
     /**
      * Compares the other order's time to this one's, which reverses the natural order so a sort
      * puts the newest first: an order created at 11:00 sorts before one created at 10:00.
-     * createdAt must be an RFC 3339 string on both orders, since the parse throws otherwise.
+     * An order whose createdAt is missing or not an RFC 3339 string never makes the comparison
+     * throw; it sorts after every order with a readable time. When both times are equal, or
+     * neither can be read, the order with the higher id comes first, so the result never depends
+     * on the order the list arrived in.
      */
     @Override
     public int compareTo(TakeAwayOrder orderToCompare) {
-        Long actualCreatedDate = DateTime.parseRfc3339(this.createdAt).getValue();
-        Long comparingCreatedDate = DateTime.parseRfc3339(orderToCompare.createdAt).getValue();
-        return comparingCreatedDate.compareTo(actualCreatedDate);
+        long actualCreatedDate = this.getCreatedAtMillis();
+        long comparingCreatedDate = orderToCompare.getCreatedAtMillis();
+        boolean actualKnown = actualCreatedDate != CREATED_AT_UNKNOWN;
+        boolean comparingKnown = comparingCreatedDate != CREATED_AT_UNKNOWN;
+        if (actualKnown != comparingKnown) {
+            // An order with a readable time goes before one without.
+            return actualKnown ? -1 : 1;
+        }
+        if (actualKnown && actualCreatedDate != comparingCreatedDate) {
+            return Long.compare(comparingCreatedDate, actualCreatedDate);
+        }
+        // Same time, or no time on either side: the higher id, usually the later order, first.
+        return Long.compare(orderToCompare.id, this.id);
     }
 
     public TakeAwayOrder() {
+    }
+
+    /**
+     * Parses createdAt as an RFC 3339 string. Returns null when createdAt is missing or cannot
+     * be read, where DateTime.parseRfc3339 on its own would throw.
+     */
+    public DateTime getCreatedAtDateTime() {
+        if (this.createdAt == null) {
+            return null;
+        }
+        try {
+            return DateTime.parseRfc3339(this.createdAt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The creation time in milliseconds since the epoch, or CREATED_AT_UNKNOWN when createdAt is
+     * missing or cannot be read.
+     */
+    public long getCreatedAtMillis() {
+        DateTime created = getCreatedAtDateTime();
+        return created != null ? created.getValue() : CREATED_AT_UNKNOWN;
+    }
+
+    /**
+     * Whether createdAt holds a readable RFC 3339 time.
+     */
+    public boolean hasKnownCreatedAt() {
+        return getCreatedAtMillis() != CREATED_AT_UNKNOWN;
     }
 
     @Override
